On the freeze-frame screen the rotate button only ever turns the frozen image counter-clockwise. Someone who wants it a quarter turn to the right has to tap three times and sit through three animations. Please let a long press on the rotate button turn the image a quarter turn clockwise, with the same animation and the same scaling to fit as a tap. Holding the button must not also trigger the counter-clockwise turn on release, as a held press does now. A plain tap, and when turning is allowed, should stay as they are.

The rotate branch of onItemClick handles sourceId 3. It takes the freeze view, checks that getFrozen is false and that a bitmap is there, and computes the target as getRotation() minus 90. The direction is fixed in that single subtraction, so every press turns the image counter-clockwise. To reach the position one step to the right, a user goes through minus 90, minus 180 and minus 270, with a 300 ms animation each time.

A clockwise turn therefore needs a second gesture, and the rotate button is the natural place for it. In executeBindings the right button gets only a click listener, so a long press has no meaning of its own there at present. Holding the button and letting go simply counts as a click and turns the image left. Giving the hold its own meaning replaces that behaviour, and it is the one difference an existing user could notice.

I considered a fourth button or a direction setting. A button needs a layout change and another binding slot, which is a lot for one quarter turn, and a setting would make people choose a direction in advance when they want both at hand. A long press keeps the screen as it is. Its weakness is that nothing on the screen announces it, and I accept that for a shortcut whose result can still be reached by tapping.

IndexedClickListener is constructed with this and a number, and the three fields hold it as a View.OnClickListener. I don't want to assume it can serve long clicks too, so I use the platform's View.OnLongClickListener directly. It goes in a field next to the other listeners, is created in the constructor before invalidateAll, and is attached in the same block as the right button's click listener. That way both gestures on the button are wired at the same moment.

The rotation code itself should exist once. If I copied the block for the long press, the fit calculation, the duration and the three animators could drift apart between directions. So I move the body into a private method, rotateFrozenImage, which takes the fragment and a clockwise flag, and the sourceId 3 branch calls it with false. The checks, the scale rule, the 300 ms and the FreezeFrameAnimatorListener are the same for both directions.

The return value of the long-click callback matters more than it seems. When a long click is reported as unhandled, Android still delivers the ordinary click on release. If I returned false whenever the image could not turn, say because getFrozen is true at that moment, the state might have changed by the time the finger lifts, and the click would then turn the image left, the opposite of what was asked. So onRotateLongClick returns true whenever a fragment is bound, whether or not a turn started.

With no fragment bound it returns false. The button then has nothing to act on, and a click that follows does nothing either, because the rotate branch is only reached when a fragment exists. This also avoids the haptic feedback that Android gives for a handled long press when there is no screen behind it.

The second subtle point is the sign of the rotation. Today a tap only ever lowers the value, so a view that starts at zero sees 0, minus 90, minus 180 and so on, and never a positive angle. Simply adding 90 would bring in plus 90 for the first time. saveFreezeFrame probably reads the view's rotation to produce the output, and whether it copes with positive angles would have to be checked there.

I would rather not depend on that. When a clockwise turn would end above zero, I shift both the start and the target down by 360 degrees. An image at minus 360 looks exactly like one at 0, so nobody sees a jump, and the animation still runs a quarter turn to the right. The shift applies only to clockwise turns, so a tap computes exactly what it computes now.

Take a view 1080 wide and 1440 high with rotation 0 and scale 1. A tap today gives a target of minus 90. That is not a multiple of 180, so the ratios are 0.75 and about 1.33, and the scale ends at 0.75. With the new code a tap gives the same numbers. A held press today also ends at minus 90, because it is just a late click. With the new code it starts from minus 360 and ends at minus 270 with scale 0.75, which shows as a quarter turn clockwise.

Now take the same view at rotation minus 90 and scale 0.75, as it stands after one tap. A tap moves it on to minus 180 with scale 1. A held press with the new code targets 0, which is not above zero, so no shift happens, the scale returns to 1, and the image is upright again. The long press thus also undoes an accidental tap, where today that takes three more taps.

The scale rule needs no adjustment. The cast and remainder work for negative angles: minus 270 leaves minus 90 and gets the reduced factor, while minus 180, minus 360 and 0 leave nothing and get 1. The rotation animator does change slightly, since it must begin at the possibly shifted start and not at whatever getRotation returns. For a tap those two are the same value.

The animation listener receives the freeze view and the set as before, and I expect it to be what keeps a second turn from starting while one is running, probably through the flag behind getFrozen. That deserves a look, but the new gesture goes through the same check as a tap, so it is neither safer nor riskier than tapping quickly. DataBinderMapperImpl builds the binding with a component and a view, and that constructor keeps its signature.

A test should bind a fragment whose freeze view holds a bitmap and pin down the end values: a click from 0 ends at minus 90, a long click from 0 ends at minus 270, and a long click from minus 90 ends at 0 with scale 1. It should also check that performLongClick on the right button returns true with a fragment bound, even when getFrozen is true or the bitmap is missing, and that the rotation stays put in those two cases. The class comment describes only the counter-clockwise turn, so it needs a sentence on the long press too.

@@ -5,7 +5,8 @@
  * invalidation, and onItemClick dispatches on the number. Back clears the view model's loading
  * flag and pops the back stack. Save calls saveFreezeFrame, or asks for storage permission first,
  * and logs events for hot stickers. Rotate animates the frozen image a quarter turn
- * counter-clockwise, scaled so it fits its bounds.
+ * counter-clockwise, scaled so it fits its bounds. A long press on the rotate button does the same
+ * turn clockwise; it has its own listener and does not go through onItemClick.
  */
 package app.databinding;
 
@@ -50,6 +51,12 @@
     sViewsWithIds.put(R.id.freeze_frame_progressbar, 10);
   }
 
+  // Degrees the frozen image turns per press of the rotate button.
+  private static final float QUARTER_TURN = 90.0F;
+
+  // Shifting a rotation by this many degrees does not change how the image looks.
+  private static final float FULL_TURN = 360.0F;
+
   public long dirtyFlags = -1L;
 
   @Nullable
@@ -57,6 +64,9 @@
 
   @Nullable
   public final View.OnClickListener rotateClickListener;
+
+  @Nullable
+  public final View.OnLongClickListener rotateLongClickListener;
 
   @Nullable
   public final View.OnClickListener saveClickListener;
@@ -82,6 +92,13 @@
     this.backClickListener = new IndexedClickListener(this, 1);
     this.saveClickListener = new IndexedClickListener(this, 2);
     this.rotateClickListener = new IndexedClickListener(this, 3);
+    // The long press has no sourceId; it goes straight to onRotateLongClick.
+    this.rotateLongClickListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return onRotateLongClick();
+      }
+    };
     invalidateAll();
   }
 
@@ -142,7 +159,70 @@
     if ((dirtyFlags & 0x2L) != 0) {
       this.leftButton.setOnClickListener(backClickListener);
       this.rightButton.setOnClickListener(rotateClickListener);
+      // The right button also turns the image the other way on a long press.
+      this.rightButton.setOnLongClickListener(rotateLongClickListener);
       this.centerButton.setOnClickListener(saveClickListener);
+    }
+  }
+
+  /**
+   * Handles a long press on the rotate button by turning the frozen image clockwise. Returns true
+   * whenever a fragment is bound, even if the image cannot turn right now: an unhandled long press
+   * ends in an ordinary click on release, and that click turns the image the other way.
+   */
+  private boolean onRotateLongClick() {
+    FreezeFrameFragment fragment = this.mFragment;
+    if (fragment == null) {
+      return false;
+    }
+    rotateFrozenImage(fragment, true);
+    return true;
+  }
+
+  /**
+   * Animates the frozen image a quarter turn in the given direction, scaled so it fits its bounds.
+   */
+  private void rotateFrozenImage(FreezeFrameFragment fragment, boolean clockwise) {
+    FreezeFrameView freezeView = ((FreezeFrameBinding) fragment.getBinding()).freezeImage;
+    // The view must report getFrozen false and hold a bitmap; otherwise a press of the rotate
+    // button does nothing.
+    if (!freezeView.getFrozen() && freezeView.getBitmap() != null) {
+      float startRotation = freezeView.getRotation();
+      float newRotation = clockwise ? startRotation + QUARTER_TURN : startRotation - QUARTER_TURN;
+      // Counter-clockwise turns only lower the rotation. A clockwise turn that would end above
+      // zero runs one full turn lower instead, which looks the same and adds no positive angles.
+      if (clockwise && newRotation > 0.0F) {
+        startRotation -= FULL_TURN;
+        newRotation -= FULL_TURN;
+      }
+      float width = freezeView.getWidth();
+      float height = freezeView.getHeight();
+      float scale;
+      // a quarter turn scales the view down so it still fits its bounds
+      if ((int) newRotation % 180 == 0) {
+        scale = 1.0F;
+      } else {
+        // Using the smaller of width/height and height/width gives a factor of at most 1,
+        // whichever side is longer; a square view keeps 1.
+        float widthRatio = width / height;
+        scale = height / width;
+        if (widthRatio < scale) {
+          scale = widthRatio;
+        }
+      }
+      // Rotation and both scale axes animate together to the targets over 300 ms, the scales from
+      // their current values and the rotation from an angle that looks like the current one.
+      AnimatorSet set = new AnimatorSet();
+      ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(freezeView, "rotation",
+          new float[]{startRotation, newRotation});
+      ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(freezeView, "scaleX",
+          new float[]{freezeView.getScaleX(), scale});
+      ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(freezeView, "scaleY",
+          new float[]{freezeView.getScaleY(), scale});
+      set.playTogether(rotationAnimator, scaleXAnimator, scaleYAnimator);
+      set.setDuration(300L);
+      set.addListener(new FreezeFrameAnimatorListener(freezeView, set));
+      set.start();
     }
   }
 
@@ -190,40 +270,8 @@
           else if (viewId == 3) {
             // analytics parameters; the map is not used further
             Collections.singletonMap("feature", "rotate");
-            FreezeFrameView freezeView = ((FreezeFrameBinding) fragment.getBinding()).freezeImage;
-            // The view must report getFrozen false and hold a bitmap; otherwise a rotate click
-            // does nothing.
-            if (!freezeView.getFrozen() && freezeView.getBitmap() != null) {
-              float newRotation = freezeView.getRotation() - 90.0F;
-              float width = freezeView.getWidth();
-              float height = freezeView.getHeight();
-              float scale;
-              // a quarter turn scales the view down so it still fits its bounds
-              if ((int) newRotation % 180 == 0) {
-                scale = 1.0F;
-              } else {
-                // Using the smaller of width/height and height/width gives a factor of at most 1,
-                // whichever side is longer; a square view keeps 1.
-                float widthRatio = width / height;
-                scale = height / width;
-                if (widthRatio < scale) {
-                  scale = widthRatio;
-                }
-              }
-              // Rotation and both scale axes animate together from their current values to the
-              // targets over 300 ms.
-              AnimatorSet set = new AnimatorSet();
-              ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(freezeView, "rotation",
-                  new float[]{freezeView.getRotation(), newRotation});
-              ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(freezeView, "scaleX",
-                  new float[]{freezeView.getScaleX(), scale});
-              ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(freezeView, "scaleY",
-                  new float[]{freezeView.getScaleY(), scale});
-              set.playTogether(rotationAnimator, scaleXAnimator, scaleYAnimator);
-              set.setDuration(300L);
-              set.addListener(new FreezeFrameAnimatorListener(freezeView, set));
-              set.start();
-            }
+            // a plain click always turns counter-clockwise
+            rotateFrozenImage(fragment, false);
           }
       }
   }
